Closing and reopening search in the reader throws away everything the search screen had. Collapsing the search action pops the search fragment, and the next expand builds a fresh one from an empty bundle, so a reader who closes search to look at the page has to find their place again. Reopening search should bring the search screen back in the state it had when it was last closed, for as long as the same listener is attached to the menu item. The very first opening should stay as it is now, and so should the collapse and expand behaviour otherwise.

Collapsing sets suppressSearch, pops the child back stack and clears the search view's focus. Nothing on that path looks at the fragment that is about to go. On the next expand with the flag set, the transaction is handed a SearchFragment created with new Bundle(), so it has no link to the one the reader just left. Whatever the old instance would have saved about itself, such as the state of its views, is lost, although closing search for a moment to check a page is an ordinary thing to do in a reader.

The fragment library already has the two halves I need. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a live fragment, and Fragment.setInitialSavedState feeds one to a new instance before it is added. This listener sees both moments, so it can carry the state between them in a private field. I considered putting values into the Bundle that the new fragment gets as arguments, but then this class would have to know what SearchFragment holds, and SearchFragment would have to read it. Hiding the fragment instead of popping it would also keep its state, but it would change the back stack that the pop and the "search" entry name work with. Saved state leaves both the stack and the fragment's own contract alone.

Timing matters on both sides. On collapse the state has to be taken while the fragment is still with the manager, so I do it just before popBackStack, even though that call only queues the pop. On expand, setInitialSavedState is refused once a fragment has been added, so it must run after d has produced the instance and before e receives it. That is why creating the fragment becomes its own small step instead of staying nested inside the e call.

Take a search screen whose saved state includes a list scrolled to row 40. Today, collapse followed by expand gives a SearchFragment with an empty bundle and no saved state, so the list has no position to return to. With the change, collapse stores the state containing row 40 and expand passes it to the new instance, which restores it through the usual fragment machinery. On a first expand the field is still null, setInitialSavedState is not called, and the transaction gets the same kind of blank fragment it gets now.

The awkward case is a quick expand and collapse, where the collapse arrives before the search fragment is really there. findFragmentByTag may then return null, or the manager may return a null state because the fragment has not been created yet. In both cases I keep the state from the earlier collapse. If row 40 was stored before, it is still stored afterwards; overwriting it with null would lose the reader's place over a double tap. An expand right after a collapse works too, because the state is already in the field whether or not the queued pop has run.

The state lives only as long as the listener. The reader creates one with SearchMenuItemListener(this) when it sets up the menu item, so if that setup runs again the new listener starts empty and search opens blank, as it does today. Surviving that would mean keeping the state in SelectionSource, which is a wider change than this need justifies. How much comes back also depends on what SearchFragment and its views save; results held elsewhere are probably reloaded by their own route, and that is worth checking by hand.

A test should expand, change something the search fragment saves, collapse, let the pending transactions run, expand again and find the value in the new instance. A second should collapse before the transaction has run and show that the earlier state survives. A third should confirm that a first expand yields a fragment with no restored state. The header comment describes the collapse and expand contract, so it needs to mention the carried state as well.

@@ -3,7 +3,8 @@
  * suppressSearch, pops the child back stack and clears the search view's focus. Expanding with
  * suppressSearch set builds a fragment transaction on the child manager around a new
  * SearchFragment tagged "search", any earlier fragment with that tag, and the reader fragment.
- * Expanding always ends with the flag cleared.
+ * Expanding always ends with the flag cleared. Collapsing also keeps the saved state of the
+ * fragment tagged "search", and the next SearchFragment built here starts from that state.
  */
 package app.reader3;
 
@@ -18,8 +19,35 @@
 public final class SearchMenuItemListener implements MenuItem.OnActionExpandListener {
     public final SelectionSource fragment;
 
+    // State of the search fragment as of the last collapse that could read it; null until then.
+    private Fragment.SavedState savedSearchState;
+
     public SearchMenuItemListener(SelectionSource selectionSource) {
         this.fragment = selectionSource;
+    }
+
+    private void rememberSearchState(FragmentManager childFragmentManager) {
+        Fragment searchFragment = childFragmentManager.findFragmentByTag("search");
+        // Without a search fragment there is nothing newer than the state already kept.
+        if (searchFragment == null) {
+            return;
+        }
+        Fragment.SavedState state = childFragmentManager.saveFragmentInstanceState(searchFragment);
+        // The manager returns null for a fragment that has not been created yet. The state kept
+        // earlier still stands then.
+        if (state != null) {
+            this.savedSearchState = state;
+        }
+    }
+
+    private Fragment createSearchFragment(androidx.fragment.app.a_2 fragmentTransaction) {
+        Fragment searchFragment = fragmentTransaction.d(new Bundle(), SearchFragment.class);
+        // A fragment accepts an initial state only before it is added, so this cannot wait until
+        // the transaction has it.
+        if (this.savedSearchState != null) {
+            searchFragment.setInitialSavedState(this.savedSearchState);
+        }
+        return searchFragment;
     }
 
     @Override
@@ -30,6 +58,8 @@
         selectionSource.suppressSearch = true;
         FragmentManager childFragmentManager = selectionSource.getChildFragmentManager();
         childFragmentManager.getClass();
+        // Read the state while the search fragment is still with the manager.
+        rememberSearchState(childFragmentManager);
         // popBackStack queues the pop rather than running it immediately.
         childFragmentManager.popBackStack();
         selectionSource.getSearchView().clearFocus();
@@ -52,7 +82,9 @@
             if (existingSearchFragment != null) {
                 fragmentTransaction.l(existingSearchFragment);
             }
-            fragmentTransaction.e(ViewIds.fragment_reader_container, fragmentTransaction.d(new Bundle(), SearchFragment.class), "search", 1);
+            // Starts from the state kept by the last collapse, if there is one.
+            Fragment searchFragment = createSearchFragment(fragmentTransaction);
+            fragmentTransaction.e(ViewIds.fragment_reader_container, searchFragment, "search", 1);
             fragmentTransaction.k(selectionSource.getReaderFragment());
             fragmentTransaction.c("search");
             fragmentTransaction.h(false);
